The enabled payment methods, and a single method looked up by its code, can only be read as a one-off snapshot. A screen that reads them once keeps showing a method after a later refresh has disabled or removed it. Let screens follow both answers over time and hear about them only when they change. The existing snapshot reads should behave as they do today.

Both lookups here are plain functions over the current value of _paymentMethods. getEnabledMethods filters that value on enabled and returns a list; findByCode returns the first entry whose code matches, or null. Each answer is correct at the moment of the call and is never updated afterwards. The checkout view model calls loadPaymentMethods and then getEnabledMethods, so what it holds is the list as it stood right then. If the list is replaced later, nothing tells the holder that its copy is out of date. For payment methods that matters, because someone could pick an option that has since been switched off.

The source is already a state flow, so the missing piece is a derived stream for each lookup. I add observeEnabledMethods and observeByCode, each mapping _paymentMethods with the same condition as its snapshot counterpart. Screens could derive this from the complete list themselves, but then the meaning of "enabled" and the first-match rule for codes would be repeated in every screen. I also considered exposing the enabled list as a StateFlow through stateIn, but that needs a coroutine scope for the repository to own and manage, which is a lot of machinery for a cheap filter over a short list. A cold Flow runs only while somebody collects it.

Mapping alone would be too chatty. A new list may differ only in a disabled method, or in an entry other than the one being followed, and the mapped result would then be emitted again unchanged. distinctUntilChanged drops those repeats. It relies on equality of PaymentMethodModel, which is probably a data class; that still has to be checked, since with identity equality the streams would stay correct but emit more often than needed.

Take a list with CARD and CASH both enabled, followed by one where CASH is disabled. Today a caller that read getEnabledMethods after the first list holds CARD and CASH until it asks again. A collector of observeEnabledMethods receives CARD and CASH, then CARD alone. Someone following CASH by code receives the entry with enabled true and then the one with enabled false, because findByCode does not filter on enabled and its observing twin should not either. Someone following CARD, if that entry is equal in both lists, receives it just once.

A state flow always has a value, so a collector gets an answer immediately: an empty list, or null, while the list is empty. Null therefore covers both "nothing there yet" and "no such code", exactly as findByCode does, and the comment on the new function should say so. Neither stream starts a request; loading remains the caller's job. The two existing functions keep their signatures and bodies, so current callers get what they get now. Tests should pin the immediate first value, a new emission when a method is disabled, silence when only an unrelated entry changes, and null once a followed code disappears.

@@ -11,9 +11,12 @@
 import android.util.Log
 import com.fennonex.fiji.data.api.PaymentMethodsApi
 import com.fennonex.fiji.data.models.PaymentMethodModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for payment methods with cache support.
@@ -83,12 +86,35 @@
     }
 
     /**
+     * Observe only enabled payment methods.
+     * Emits the current result at once, then again whenever the enabled methods change.
+     * Does not trigger a request.
+     */
+    fun observeEnabledMethods(): Flow<List<PaymentMethodModel>> {
+        return _paymentMethods
+            .map { methods -> methods.filter { it.enabled } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Find payment method by code.
      */
     fun findByCode(code: String): PaymentMethodModel? {
         // Returns the first match if several methods share a code, and null when none matches or
         // the list is empty.
         return _paymentMethods.value.find { it.code == code }
+    }
+
+    /**
+     * Observe a payment method by code, enabled or not.
+     * Emits the current match at once, then again whenever that match changes.
+     * Does not trigger a request.
+     */
+    fun observeByCode(code: String): Flow<PaymentMethodModel?> {
+        // Same matching as findByCode: null means no match or a list that is still empty.
+        return _paymentMethods
+            .map { methods -> methods.find { it.code == code } }
+            .distinctUntilChanged()
     }
 
     /**
